On the search screen, tapping the top "load newer" or bottom "load older" button starts a network fetch, but nothing on screen shows that anything is happening. The buttons look the same until the list changes or a failure dialog appears. While a fetch is running, further taps on either button are silently ignored, so on a slow connection the screen looks frozen.

The tapped button should show that it is loading and be unavailable until its fetch returns. It should then go back to its normal label and state, whether the fetch succeeded or failed.

Today the header and footer buttons both go through the activity's onClick. It returns straight away when ifquery is 1. Otherwise it picks a date window for the current tab and calls getdf, getRdL or getMothdL. Each of those sets ifquery to 1 before executing its AsyncTask, and the task's onPostExecute sets it back to 0 first thing. That flag is the only state about a running request, and nothing visible is tied to it. The user taps, nothing changes, and a second tap does nothing either. That is the gap to close.

I need a few decisions. Which button shows the state, where it is switched on, and where it is switched off.

Switching it off is simple. All three fetch methods already share one point that runs on every outcome: the top of onPostExecute, where ifquery goes back to 0. Success, a null reply, a reCode other than "0000", and a JSON error in the later lines all pass through it. So I restore the button right after ifquery=0 in each of the three tasks, through one shared hideLoading helper. I do not put the call in each success and failure branch. getRdL and getMothdL catch JSONException without any dialog, so a call placed only in the branches would leave the button stuck after a parse error.

Switching it on needs more care. The fetch methods would be the obvious place, since they are where ifquery becomes 1. But they take date strings and a type. They do not know which button was tapped, and they are public, so they might be called without any click. Not every click starts a request, either. The header shows an "已更新到最新数据，无需更新。" dialog and makes no request when the stored maximum is already current. A ParseException from DateUtil is caught and the fetch is skipped. So I mark the button in onClick itself, at the end of the try block after the outer switch. At that point ifquery can only be 1 if this click started a fetch. The early return at the top guarantees it was 0 on entry, and onPostExecute runs later on the main thread, so it cannot already have reset the flag. The check "ifquery==1 after the switch" is exactly "a request was started". I pass v, cast to Button, to showLoading. onClick is only registered on toploadMoreButton and loadMoreButton, and both are Buttons.

showLoading saves the button and its current text in two new fields. It then sets the text to "正在加载..." and disables the button. hideLoading puts the saved text back, enables the button and clears the saved reference. Saving the text, instead of writing fixed labels back, means I do not depend on what the layout gives the two buttons, and the header and footer each get their own label back. The null check in hideLoading covers any path where a fetch method runs without a click marking a button first. I keep the label as a plain string literal, in line with the other hard-coded texts in the file such as "查询失败" and "提示".

I am deliberately not replacing ifquery with the button's enabled state. The flag still blocks the other button. Only the tapped one is disabled, so a tap on the footer during a header fetch is still swallowed by the ifquery check, exactly as now. Disabling both buttons would also work, but it would put the loading text on a button that did nothing. The existing comment on ifquery stays true and needs no change.

Take an example. On the fee tab with a stored minimum month, tapping the footer today calls getdf with the five-month window before that month and type 1. The footer looks unchanged until the list refreshes. With the change, the footer reads "正在加载..." and is disabled from that moment. When the reply arrives, onPostExecute resets ifquery, restores the label and re-enables the button, and then stores and re-queries as before. In a second case, the header is tapped on the fee tab when getMaxMonth equals DateUtil.getMonth(). Only the up-to-date dialog appears and ifquery stays 0, so the button is not touched, both now and after the change.

Switching tabs during a fetch is a case to think through. The tab buttons replace the adapter but do not touch the header and footer views, which stay attached to the same ListView. So the loading label stays on the shared button until the fetch returns, and then it is restored no matter which tab is showing. That matches the fact that ifquery keeps blocking clicks across tabs anyway. The activity being left before the reply arrives is no different from today. onPostExecute already touches views and dialogs then, and the restore only sets text on a view.

Nothing callers rely on changes. The public fetch methods keep their signatures, and whatever builds the activity still gets the same screen with the same initial list. Every dialog text, date window and type value stays as it is.

A Robolectric test should tap the footer with an empty store and check that loadMoreButton is disabled and shows the loading text. It should then let the task finish and check that the original text and enabled state are back. Another case is the header tap where the newest month is already stored: the header button must stay enabled with its label unchanged.

@@ -58,6 +58,12 @@
 	 * footer clicks are ignored, so only one fetch runs at a time.
 	 */
 	private int ifquery=0;
+	/**
+	 * The header or footer button whose click started the running fetch, and the text it showed
+	 * before it was switched to the loading text. The button is cleared when the fetch returns.
+	 */
+	private Button loadingButton;
+	private CharSequence loadingButtonText;
 	private int scrollState;
 	
 	private ListView dflistview;
@@ -256,6 +262,7 @@
     			@Override
     			protected void onPostExecute(JSONObject json) {
     				ifquery=0;
+    				hideLoading();
     				try {
 	    				// A null reply or any reCode other than "0000" (after trimming) counts as
 	    				// a failure and shows the dialog.
@@ -303,6 +310,7 @@
   			@Override
   			protected void onPostExecute(JSONObject json) {
   				ifquery=0;
+  				hideLoading();
   				try {
   					if (json!=null&&json.getString("reCode").trim().equals("0000")) {
 	    					 JSONArray mothlist = new JSONArray(json.getString("detailList"));
@@ -340,6 +348,7 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			ifquery=0;
+			hideLoading();
 			try {
 				if (json!=null&&json.getString("reCode").trim().equals("0000")) {
 					JSONArray mothlist=new JSONArray(json.getString("detailList"));
@@ -362,6 +371,29 @@
   
   
   
+	/**
+	 * Puts the clicked header or footer button into a loading state: it shows a loading text and
+	 * is disabled until the fetch it started returns.
+	 */
+	private void showLoading(Button button){
+		loadingButton=button;
+		loadingButtonText=button.getText();
+		button.setText("正在加载...");
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Gives the button marked by showLoading back its previous text and enables it again. Called
+	 * from every onPostExecute, whether the fetch succeeded or failed.
+	 */
+	private void hideLoading(){
+		if(loadingButton!=null){
+			loadingButton.setText(loadingButtonText);
+			loadingButton.setEnabled(true);
+			loadingButton=null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(ifquery==1){//上一次查询返回前不再重复查询
@@ -533,6 +565,11 @@
 		    }
 		    break;
 		}
+		// Only the fetch methods set ifquery to 1, so it is 1 here exactly when this click started
+		// a request; the up-to-date dialogs and failed date parsing leave the button as it is.
+		if(ifquery==1){
+			showLoading((Button) v);
+		}
 	  }catch(Exception e){
 		  
 	  }
